When a chat cannot start because files lack an OCR backup, the caller learns only that the check failed. It cannot tell the user which files need a backup, and a document with several such files gives no hint of how many remain. After a failed check, the code that started the chat should be able to get every affected file entry. Existing callers and posted outcomes must stay as they are.

The loop over the document's entries takes each one as a `FileEntry` and tests `entry.file.ocrBackup`. At the first entry without a backup it hits `break`, and the chat is refused with OCR_NOT_AVAILABLE. At that moment the code holds exactly the entry a user would want to hear about, but it drops it. It also never looks at the entries after it. That is enough for a yes or no answer, but not for a message that says what to fix.

I want the result to live on the object that ran the check, as a read-only list named `entriesWithoutOcr`. The Java callers build it with `new StartChatCoroutine(chatViewModel, null)` or the same form with `sharedState`, and keep it in a local variable, so they can read the list through its getter. A callback as an optional second constructor parameter looks natural, but it would add another two-argument constructor taking a reference type, and the bare `null` in those Java calls would become ambiguous. Putting the entries into the value posted to `statusState` would change what every observer receives, so I leave that alone.

The list has to be complete, so once the first missing backup is found I let the same iterator run to the end and collect the other entries that lack one. Take three entries whose `ocrBackup` values are true, false and false. Today the loop breaks at the second, never examines the third and keeps nothing. With the change it still breaks out from the second, but `entriesWithoutOcr` then holds the second and third entries in document order.

The extra pass must not turn a refusal into a crash. The existing cast throws for an element that is not a `FileEntry`, and that stays true up to the first missing backup. After that point the present code ignores whatever follows, so I use a safe cast there and skip foreign elements. With a `FileEntry` lacking a backup, then some other object, then another `FileEntry` lacking a backup, today's outcome is a plain refusal; afterwards it is the same refusal, with the two file entries listed. Later entries do now have `file.ocrBackup` read, which I expect to be harmless because the loop already reads it for every entry when all backups exist.

The same object could be invoked twice, and the sign-in check can return early, so the list is cleared first thing in `invoke`; otherwise a NOT_SIGNED_IN outcome could sit beside entries from an earlier run. The reader is probably on another thread than the coroutine, so I mark the property `@Volatile` and assign only the finished list. An empty list together with OCR_NOT_AVAILABLE then means there was no document to check, which the property's comment should say. Tests should pin down the three-entry case, the foreign element after a missing backup, and the clearing on a second run.

@@ -22,7 +22,18 @@
     // The form the document screen's chat start builds (Java), with the decompiled continuation.
     internal constructor(vm: ChatViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(vm)
 
+    /**
+     * The entries of the current document that have no OCR backup, in document order. Filled before
+     * OCR_NOT_AVAILABLE is posted, and empty for every other outcome. If it is empty together with
+     * OCR_NOT_AVAILABLE, there was no document to check.
+     */
+    @Volatile
+    var entriesWithoutOcr: List<FileEntry> = emptyList()
+        private set
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Drop the result of an earlier run, since the checks below can return early.
+        entriesWithoutOcr = emptyList()
         vm.optionsState.postValue(LoadingState(SheetType.CHAT_OPTIONS, false, null))
         if (!PrefsProvider.getDefaultSharedPreferences(vm.sharedPrefs.application).contains("permaTokenAuth")) {
             vm.statusState.postValue(ChatEligibility.NOT_SIGNED_IN)
@@ -57,6 +68,16 @@
                 val entry = it.next() as FileEntry
                 // Chatting needs an OCR backup of every file in the document
                 if (!entry.file.ocrBackup) {
+                    // The outcome is OCR_NOT_AVAILABLE from here on. The remaining entries are read
+                    // only to complete the list, so anything that is not a FileEntry is skipped.
+                    val missing = mutableListOf(entry)
+                    while (it.hasNext()) {
+                        val later = it.next() as? FileEntry
+                        if (later != null && !later.file.ocrBackup) {
+                            missing.add(later)
+                        }
+                    }
+                    entriesWithoutOcr = missing
                     break
                 }
             }
